Forms whose page names a field differently from its table column only get help with that in one direction. On Save a form can store the posted field under the column's name, but when the page is shown, asking the form for the field's name finds nothing unless the form also copies the value across while loading. A form class should be able to state once that a field stands for a column, and have both reading and saving honour it. Forms that state nothing, and those with their own Save handling, must behave as they do today.

The form is a map keyed by column name, and get knows one concession to the page: a name that is not held is tried again in lower case. That settles spelling, but not a field that has a different name altogether. For saving there is a hook, posted, whose comment tells a form with differently named fields to put them in under the column names, and the static column helper exists for that. Reading has no counterpart. The class comment only offers loaded(), where a form puts derived values, so the same pair of names has to be written twice, once per direction, and forgetting one leaves a field that saves but shows up empty.

A concrete pair is the conference bridge form, which stores the field confbridgemac in the column macaddress. Suppose the map holds macaddress with the value 001122334455. Today get("confbridgemac") finds neither the name nor its lower case, so it returns null, and containsKey answers false, which is enough for OGNL to treat the property as absent. With the pair declared, both names lead to the same entry: get("confbridgemac") and get("ConfBridgeMac") return 001122334455 and containsKey answers true for each.

I keep the declarations in a small private map on the form, filled by a protected method, mapField, which takes the column first and the field second, the order the column helper already uses. Both names go in as lower case, because the posted fields arrive with lower-case names and the columns are in lower case too. The alternative the code suggests is copying values in loaded(), but that leaves two entries for one value, and a later put on the column would leave the copy stale. Resolving the name at reading time has no such second entry.

get and containsKey currently each spell out the lower-case rule. A third step written into both would be easy to get out of line, and since OGNL asks containsKey before get, the two have to agree. So I move the choice of key into one private method, heldName, and both call it. It returns the name itself if that is held or is not a String, then the lower-case name if that is held, and only then the declared column, or the lower-case name again where nothing is declared. With no declarations this gives the same answers as the present conditions, including for null and for keys that are not text.

The order matters. A value really held under the field's own name wins over the column, so a form that puts a derived value there in loaded() still shows that value. If the declared column holds nothing, get returns null and containsKey returns false, as for any unknown name. A declaration is not followed through another one, which I think is right: a column is the end of the road.

For Save, posted stops being empty and runs the column helper over each declaration, so a posted confbridgemac of 00AABBCCDDEE is also found under macaddress, while a field that is not posted leaves the column alone. Several forms override posted already, and probably without calling the inherited method; they declare nothing, so nothing changes for them. A form that both declares and overrides has to call super.posted, and the comment says so. I use a LinkedHashMap so that, when two fields stand for one column and both are posted, the one declared last decides, instead of hash order.

A test should use a tiny subclass that declares one pair in its constructor. It should pin the read by field name in lower and mixed case, containsKey agreeing with get both when the column is held and when it is not, a value under the field's own name taking precedence, and posted filling the column only when the field is present. A plain BaseForm should be checked beside it: mixed-case lookup still works, unknown names give null, and posted leaves the fields untouched.

@@ -2,31 +2,44 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A page's form: the values of its fields by property name (the columns of its table), as text.
  * Being a map, OGNL reaches each value by its name (s:property value="pkid", mtpForm.pkid), and
  * so do the tags through their form attribute. A form class a page names adds the getters it calls;
- * values it derives it puts in the map in {@link #loaded()}.
+ * values it derives it puts in the map in {@link #loaded()}, and a field the page names otherwise
+ * than its column it declares with {@link #mapField}.
  */
 public class BaseForm extends HashMap<String, Object> {
 
+    /** The columns of the fields declared with {@link #mapField}, by field name, in lower case. */
+    private final Map<String, String> columns = new LinkedHashMap<>();
+
     /**
      * A value by its property name, which pages spell in mixed case (isPreTransformationOutgoingCgpn)
-     * while the columns it comes from are in lower case: a name not held is looked up in lower case.
+     * while the columns it comes from are in lower case: a name not held is looked up in lower case,
+     * then under the column declared for it.
      */
     @Override
     public Object get(Object property) {
-        return super.containsKey(property) || !(property instanceof String)
-                ? super.get(property) : super.get(((String) property).toLowerCase());
+        return super.get(heldName(property));
     }
 
-    /** Whether a value is held under the name, in its case or in lower case (OGNL asks before get). */
+    /** Whether a value is held under any of the names {@link #get} tries (OGNL asks before get). */
     @Override
     public boolean containsKey(Object property) {
-        return super.containsKey(property)
-                || property instanceof String && super.containsKey(((String) property).toLowerCase());
+        return super.containsKey(heldName(property));
+    }
+
+    /** The key to look a property up by: its name as it is, in lower case, or its field's column. */
+    private Object heldName(Object property) {
+        if (super.containsKey(property) || !(property instanceof String)) {
+            return property;
+        }
+        String name = ((String) property).toLowerCase();
+        return super.containsKey(name) ? name : columns.getOrDefault(name, name);
     }
 
     /** The text of a value; null where there is none. */
@@ -45,9 +58,20 @@
 
     /**
      * Called by Save with the posted fields (lower-case names) before they are stored in the
-     * table's columns: a form whose fields are named otherwise puts them in under the column names.
+     * table's columns: the fields declared with {@link #mapField} go in under their column names.
+     * A form that overrides this puts its own in, and calls super.posted if it declares any.
      */
     public void posted(Map<String, String> fields) {
+        columns.forEach((field, column) -> column(fields, column, field));
+    }
+
+    /**
+     * Declares, as the form is made, that a field of the page stands for a column of another name:
+     * the field's name then reads the column's value, and Save stores the field in the column.
+     * Of several posted fields of one column the last declared is stored.
+     */
+    protected void mapField(String column, String field) {
+        columns.put(field.toLowerCase(), column.toLowerCase());
     }
 
     /** For {@link #posted}: the posted field, where there is one, goes in under the column's name. */
